Evicting idle pooled connections is all or nothing today. Every connection that carries no calls is closed at once, including one that went idle a moment ago and is about to be reused. Callers who only want to trim connections that have sat unused for a while, for example when the app goes to the background, have no way to express that. They can only wait for the pool's own keep-alive or drop everything. The pool should also accept a minimum idle duration, so that only connections idle at least that long are closed. The existing no-argument eviction must keep its current behaviour.

The OkHttp eviction path takes the RealConnectionPool from delegate and walks its private connections queue, read through field(). Under each connection's lock it checks whether getCalls() is empty. If so, it removes the connection through the iterator, marks it with setNoNewExchanges(true) and remembers its socket, which it closes quietly once the lock is released. The javadoc says this happens "whatever its idle time", and that is the gap. The only criterion is an empty call list, so a connection that finished a call microseconds ago goes the same way as one that has sat unused for minutes.

RealConnection already tracks when it went idle, through its idleAtNs property, which is public and is read here through getIdleAtNs(). So the information needed for a time threshold sits on the same object the loop already locks. Reflection is not needed for it, unlike the connections queue and cleanupQueue, which are private to the pool.

I want an overload that takes a duration and a TimeUnit. The existing evictIdleConnections() then delegates to it with zero, so current callers get exactly what they get now. I pair the duration with a TimeUnit rather than a raw nanosecond count because the kind 27 constructor already builds the pool from a count and a TimeUnit. Callers can then think in the same terms as the keep-alive. I considered storing the threshold on the holder instead, but delegate is the only mutable state here and kind is final. A per-call argument is simpler, and it lets one caller trim gently while another still evicts everything.

The overload converts the duration to nanoseconds once and takes System.nanoTime() once before the loop. That way every connection in one pass is judged against the same instant. The check joins the existing emptiness test inside the synchronized block. The whole decision then stays atomic with the removal and the no-new-exchanges flag, so the existing comment about nothing claiming the connection in between still holds once I widen it to mention the idle-time check. A connection that fails the threshold is left in the queue with its socket untouched. The cleanup cancellation after the loop still runs only when the queue ends up empty. With a threshold, some connections may remain, and then the pool's scheduled cleanup keeps running, which is what we want.

There are a few edge cases. A negative duration makes no sense, so it throws IllegalArgumentException with the value in the message. A zero threshold short-circuits the time comparison entirely, so the no-argument path never reads idleAtNs and behaves as before, even for a connection whose idleAtNs is still at its initial value. That initial value is probably Long.MAX_VALUE for a connection that has never gone idle. With a positive threshold, now minus that value is negative, below any threshold, so such a connection is left alone rather than evicted, which is the safe direction. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations. In that case no connection qualifies and nothing is evicted, which is a sensible reading of "idle for at least forever". A null unit is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor validates its TimeUnit.

Take two idle connections, one idle for 10 seconds and one for 45 seconds, and a call with 30 seconds. Under the present code both are closed and, if the queue empties, the cleanup tasks are cancelled. Under the new overload minIdleNs is 30,000,000,000. The 10-second connection gives a difference of about 10,000,000,000, below the threshold, so it stays. The 45-second one is removed and its socket closed, and the queue is not empty, so cleanupQueue is not cancelled. Calling the no-argument method on the same pool still closes both.

Tests should pin down four things. The no-argument method still evicts every call-free connection regardless of idleAtNs. A positive threshold keeps a connection whose idleAtNs is recent and evicts an older one. A connection with active calls is never evicted whatever the threshold. A negative duration throws IllegalArgumentException. They should also check that cleanupQueue is cancelled only when the threshold leaves the queue empty.

Apart from the kind 27 constructor that builds it, no other method touches the connection pool, so the change stays within this one method and its documentation. The top-level method name is unchanged, and the overload is purely additive.

@@ -472,6 +472,23 @@
     * time.
     */
    public void evictIdleConnections() {
+      evictIdleConnections(0L, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Closes and removes every pooled connection that carries no calls and has been idle for at
+    * least minIdle in unit. A minIdle of 0 evicts every idle connection, whatever its idle time.
+    * A negative minIdle throws IllegalArgumentException.
+    */
+   public void evictIdleConnections(long minIdle, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      if (minIdle < 0L) {
+         throw new IllegalArgumentException("minIdle < 0: " + minIdle);
+      }
+
+      // Every connection in this pass is measured against the same instant.
+      long minIdleNs = unit.toNanos(minIdle);
+      long now = System.nanoTime();
       RealConnectionPool pool = (RealConnectionPool)this.delegate;
       Iterator connections = ((ConcurrentLinkedQueue)field(pool, "connections")).iterator();
       Intrinsics.checkNotNullExpressionValue(connections, "iterator(...)");
@@ -480,11 +497,13 @@
          RealConnection connection = (RealConnection)connections.next();
          Intrinsics.checkNotNull(connection);
          Socket socket = null;
-         // The emptiness check, removal and no-new-exchanges flag happen under the connection's
-         // lock, so no call can claim it between them. The socket is closed later, outside the
-         // lock.
+         // The emptiness and idle-time checks, removal and no-new-exchanges flag happen under the
+         // connection's lock, so no call can claim it between them. The socket is closed later,
+         // outside the lock.
          synchronized (connection) {
-            if (connection.getCalls().isEmpty()) {
+            // A minIdleNs of 0 skips the idle-time check. Otherwise a connection idle for less
+            // than minIdleNs stays pooled and keeps its socket.
+            if (connection.getCalls().isEmpty() && (minIdleNs == 0L || now - connection.getIdleAtNs() >= minIdleNs)) {
                // Removes through the iterator, which ConcurrentLinkedQueue supports during
                // concurrent modification.
                connections.remove();
